The receipt rows show the actual quantity next to an editable received quantity, but nothing tells the user when the two disagree. On a long list a short or excess receipt is easily missed, because every pair of numbers has to be compared by eye.

Let a screen ask for the received quantity to stand out when it is short of the actual quantity, and differently when it is over. This should be right when a row appears and should follow typing. Matching rows, and screens that do not ask for it, must look as they do now.

The adapter puts the actual quantity and an editable received quantity in each row, and it writes typed values back into deliveryQuantity on the same detail object. Both numbers the user cares about are therefore at hand, yet the row only prints them. A received 8 against an actual 12 looks exactly like a received 12 against 12. The need is for the row to say what it already knows, both when it is bound and while the number is being changed.

I make this opt-in through a third constructor parameter that defaults to false. ReceiptAdapter builds this adapter from a context and a detail list alone, so that call keeps compiling and its rows keep their present colours. The cost is that nothing changes on screen until a caller asks for it. I prefer that to altering the look of an existing screen without its owner deciding so.

For the signal itself I change the text colour of the received quantity: red when short, blue when over. An extra label would need a layout change, and a message on each keystroke would be a nuisance while someone is halfway through a number. Two colours rather than one matter because a shortage and an excess probably lead to different follow-up, and red against blue is easier to tell apart than red against green.

The comparison has to use the stored deliveryQuantity, not the raw text in the field. The watcher stores 0 for an empty field, stores a whole number when the text parses as one, and returns early otherwise. If I compared the text, I would need a second set of rules for the cases where it does not parse, and the colour could disagree with the value the rest of the program receives. By marking the row after the if/else, the early return skips the marking as well, so an unparsable text leaves both the stored value and the colour as they were.

Take an actual quantity of 12 and a field that the user clears and retypes. Today clearing stores 0, typing 1 stores 1, typing 12 stores 12, and the colour never moves. With the option on, 0 and 1 turn the number red, and 12 brings back the ordinary colour. If the user types 15 instead, the number is red at 1 and blue at 15. If they go on from 1 to 1.5, the stored value stays 1 under both the present and the new code, and the number remains red, which is correct for what is stored.

Rows are reused, so the matching case cannot simply do nothing: a view that was red for one detail would carry its red over to the next. I have to restore the colour the layout gave the field, and hard-coding black would be wrong for a theme that uses something else. The holder is the natural place to remember it, because it is constructed with the view before any bind has coloured anything. I keep the whole set of state colours rather than a single value, so a disabled or focused state defined by the layout survives. The holder's comment has to mention this, though it still keeps no view references.

On bind, the marking comes after setText. That way the last thing a bind does to the field's colour reflects the detail at the new position, whatever a text change may have triggered along the way. Setting a text colour does not alter the text, so doing it from afterTextChanged cannot call the watcher again.

The exact type of actualQuantity still has to be checked; deliveryQuantity accepts an Int, but the other may well be a decimal. Comparing the two printed forms would treat 12 and 12.00 as different. I therefore parse both through string templates into BigDecimal and use compareTo, which ignores scale, so 12 against 12.00 counts as equal. The templates also cope with a missing value: null prints as the word null, fails to parse, and leaves the number in its ordinary colour. Calling a missing quantity short would claim something the data does not say.

A test should bind details with received 8, 12 and 15 against 12 with the option on, and check for red, the layout's colours and blue. It should rebind a red holder to a matching detail and expect the original colours back. It should focus the field, type through an empty value, a whole number and 1.5, and check the stored quantity and the colour together. A missing quantity on either side should stay unmarked, and an adapter built with two arguments should never touch the colour at all.

@@ -2,11 +2,13 @@
  * Binds a list of transport order details to rows that show the material code, the name, the
  * actual quantity and an editable received quantity. Typed values are written back into
  * deliveryQuantity on the same detail objects, so any holder of the list sees them without a
- * callback.
+ * callback. On request, a received quantity that is short of or over the actual quantity is shown
+ * in a colour of its own.
  */
 package com.dalsalix.scan.mvp.ui.transport
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,9 +20,14 @@
 import com.dalsalix.scan.R
 import com.selralin.mgateway.vo.mes.cm.TransportOrderDetailVo
 
+/**
+ * With markDifferences set, the received quantity is red while it is below the actual quantity and
+ * blue while it is above. It is off by default, which leaves every row in the layout's colours.
+ */
 class SingleReceiptAdapter(
     private val context: Context,
-    private val data: List<TransportOrderDetailVo>
+    private val data: List<TransportOrderDetailVo>,
+    private val markDifferences: Boolean = false
 ) : RecyclerView.Adapter<SingleReceiptAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +52,8 @@
         holder.itemView.findViewById<android.widget.EditText>(R.id.et_num).setText(
             "${data[position].deliveryQuantity}"
         )
+        // After setText, so the colour always ends up matching the detail bound here.
+        markDifference(holder, data[position])
         // A new watcher is made on each bind and captures this position, so it writes only to the
         // detail that was bound here.
         var textWatcher = object : TextWatcher {
@@ -57,6 +66,8 @@
                     var num = editable.trim().toString().toIntOrNull() ?: return
                     data[position].deliveryQuantity = num
                 }
+                // Skipped by the early return above, so the colour follows the stored value.
+                markDifference(holder, data[position])
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -79,9 +90,35 @@
             }
 
     }
+
     /**
-     * A bare holder that keeps no view references; onBindViewHolder looks up each child with
-     * findViewById on every bind.
+     * Colours the received quantity by comparing the stored deliveryQuantity with actualQuantity.
+     * Equal quantities, or a missing one, get the layout's own colours back, because the row may
+     * have been coloured for another detail before it was recycled.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun markDifference(holder: ViewHolder, detail: TransportOrderDetailVo) {
+        if (!markDifferences) return
+        // Compared as decimals, so that 12 and 12.00 count as equal.
+        val received = "${detail.deliveryQuantity}".toBigDecimalOrNull()
+        val actual = "${detail.actualQuantity}".toBigDecimalOrNull()
+        val difference =
+            if (received == null || actual == null) 0 else received.compareTo(actual)
+
+        val etNum = holder.itemView.findViewById<android.widget.EditText>(R.id.et_num)
+        when {
+            difference < 0 -> etNum.setTextColor(Color.RED)
+            difference > 0 -> etNum.setTextColor(Color.BLUE)
+            else -> etNum.setTextColor(holder.defaultNumColors)
+        }
+    }
+
+    /**
+     * A holder that keeps no view references; onBindViewHolder looks up each child with
+     * findViewById on every bind. It only remembers the colours the layout gave the received
+     * quantity, read before any bind can change them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultNumColors =
+            itemView.findViewById<android.widget.EditText>(R.id.et_num).textColors
+    }
 }
